LevelPlay impressions that arrive before anything collects the provider's events are silently lost, so revenue reported early in a session, or between two collectors, never reaches the shared stream.

Such impressions should be kept and handed over, oldest first, once a collector is present, without being repeated to collectors that join later. Memory must stay bounded: keep up to 100 by default, and beyond that let the oldest give way and log a warning. The limit should be adjustable at construction, with zero or less restoring today's behaviour. Impressions arriving while someone collects should be emitted directly, as now.

The provider turns each LevelPlay impression into an IlrdProviderEvent and emits it into `_events`, a MutableSharedFlow built with default settings. Those defaults mean no replay and no extra buffer. When nobody is collecting, `emit` returns at once and the event is gone. The comment on `_events` says so itself, so the gap is known, but nothing in the callback compensates for it.

That matters because these events carry revenue. LevelPlay calls the listener when it has an impression, not when our side is ready, and I see no second chance to obtain the same impression. InitializationService constructs this class with no arguments, so any remedy that has to be switched on explicitly would not help that caller. The default therefore has to hold impressions, and the constructor has to stay callable with no arguments.

The most obvious remedy is to give `_events` a replay value. I reject it because replay serves every new collector, not just the first one. A collector that restarts, or a second one that joins, would receive impressions that were already delivered, and revenue could be counted twice. Extra buffer capacity does not help either, since it only serves collectors that already exist and a shared flow without subscribers keeps nothing but its replay cache.

Another candidate is to let each impression's coroutine wait until `subscriptionCount` is positive and then emit. It is very short, but it keeps one suspended coroutine per impression with no upper limit, and all of them wake together, so the order of delivery is left to the dispatcher. A permanent coroutine reading from a channel would give order and a bound, but it would run for the whole life of the scope, even when nothing is ever held.

So I keep a small queue, `heldEvents`, and start delivery only on demand. `deliver` looks at `subscriptionCount` first. If someone collects, it calls `_events.emit` directly, which is the path used today, including suspension on slow collectors. Only when the count is zero does the event go into the queue. The bound therefore never discards anything merely because a collector is slow.

`hold` reports whether the queue was empty before the event went in. The coroutine that gets true continues into `emitHeldEvents`, and the others finish immediately. While the queue waits for a collector, a single coroutine is parked, however many impressions come in. I take `wasEmpty` before dropping the oldest entry on purpose: with a limit of one, checking for a size of one afterwards would make every new impression start another waiter.

The check of `subscriptionCount` and the insertion into the queue are not one atomic step, so a collector may arrive between them. That is harmless, because `emitHeldEvents` reads the current count through `first { it > 0 }` and proceeds at once if it is already positive. Its loop ends only when the queue is empty, and whoever refills an empty queue runs the loop again, so no event stays behind without a coroutine responsible for it. Two such loops can overlap briefly, but each event is removed under the lock and is therefore emitted by only one of them.

The loop checks for a collector before each event rather than once for the whole queue. If a collector takes one held event and then leaves, the rest normally stay in the queue for the next collector. A narrow window remains in which a collector disappears between the check and `emit`. The direct path has the same window, and closing it would require acknowledgement from collectors, which a shared flow does not offer.

Take three impressions with revenues 0.01, 0.02 and 0.03, handled in that order while nobody collects, and a collector that starts afterwards. Under the present lines each `emit` finds no subscriber, and the collector receives none of the three. With the default limit of 100 it receives 0.01, 0.02 and 0.03 in that order. With a limit of 2, the third impression pushes out 0.01 with a warning, and the collector receives 0.02 and 0.03. With a limit of 0, `deliver` always emits directly and all three are lost, exactly as today.

When the queue is full I drop the oldest event rather than refuse the newest, so that a late collector gets the most recent stretch of activity. The loss is logged through the existing `logger`, because revenue data that vanishes without a trace is the very problem being solved. A hundred events is a modest amount of memory and probably far more than builds up before a collector attaches. The model is still built before `deliver` is called, so a held event should carry the time at which it arrived rather than the time of delivery, provided `createModel` stamps it there, as it probably does.

Some limits deserve stating. Held events go to whichever collectors are present when they are emitted, so a second collector joining a moment later misses them, as it misses any live event. A new impression can also overtake held ones while the queue is being emptied. That is acceptable because every impression already runs in its own coroutine and strict order was never promised. Events held when `unsubscribe` is called are still delivered later, since those impressions did happen. The waiting coroutine belongs to `scope`, so cancelling the scope ends it.

Tests should inject a scope and a small limit and drive the registered listener. They should pin down that impressions arriving before a collector come out once and in order, that a collector joining afterwards does not see them again, and that a limit of 2 keeps the newest two of three. A limit of 0 should deliver nothing from before collection. A collector that takes one held event and leaves should find the others still waiting for its successor. The comments that describe uncollected events as lost have to be brought in line as well.

@@ -4,7 +4,8 @@
  * repeated calls add nothing and unsubscribe() can remove that same instance. Each impression the
  * listener receives becomes an IlrdProviderEvent through createModel, which turns blank strings
  * into null and maps the ad format through toAdType. The event is then emitted on the injected
- * scope, and collectors only ever see the read-only events flow.
+ * scope, or held in a bounded queue until somebody collects, and collectors only ever see the
+ * read-only events flow.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * LevelPlay [IlrdProvider] implementation.
@@ -35,19 +37,33 @@
  * the LevelPlay SDK are null.
  *
  * All callback handling is internal; only the shared model is exposed via [events].
+ *
+ * Impressions that arrive while nobody collects [events] are held and emitted, oldest first,
+ * once a collector is present. They are emitted once and never replayed to later collectors.
+ *
+ * @param maxHeldEvents how many impressions to hold while nobody collects; when the limit is
+ * reached the oldest one is dropped. Zero or less turns holding off, so such impressions are lost.
  */
 internal class LevelPlayIlrd(
     private val scope: CoroutineScope = ThreadUtils.createIOScope("LevelPlayIlrd"),
     private val timeProvider: TimeProviderService = TimeProviderService(),
+    private val maxHeldEvents: Int = DEFAULT_MAX_HELD_EVENTS,
 ) : IlrdProvider {
 
     override val platform = IlrdProvider.Platform.LevelPlay
 
     /**
      * Default settings mean no replay and no extra buffer, so emit suspends until every current
-     * collector takes the event, and an event emitted while nobody collects is lost.
+     * collector takes the event, and an event emitted while nobody collects is lost. That is why
+     * impressions go through [deliver] instead of being emitted directly.
      */
     private val _events: MutableSharedFlow<IlrdProviderEvent> = MutableSharedFlow()
+
+    /**
+     * Events waiting for a collector, oldest first. Guarded by synchronizing on the queue itself.
+     */
+    private val heldEvents = ArrayDeque<IlrdProviderEvent>()
+
     /**
      * Read-only view, so outside code can collect but never emit.
      */
@@ -103,9 +119,47 @@
                 // Each impression gets its own coroutine, so the LevelPlay callback thread never
                 // waits on slow collectors.
                 scope.launch {
-                    _events.emit(createModel(impressionData))
+                    // The model is built before any waiting, so a held event describes the moment
+                    // it arrived, not the moment it is delivered.
+                    deliver(createModel(impressionData))
                 }
             }
+        }
+    }
+
+    /**
+     * Emits [event] right away when somebody collects, otherwise holds it for the next collector.
+     */
+    private suspend fun deliver(event: IlrdProviderEvent) {
+        if (maxHeldEvents <= 0 || _events.subscriptionCount.value > 0) {
+            _events.emit(event)
+            return
+        }
+        // Only the coroutine that fills an empty queue stays to empty it again; the others finish.
+        if (hold(event)) emitHeldEvents()
+    }
+
+    /**
+     * Queues [event], dropping the oldest one when the queue is full.
+     *
+     * Returns true when the queue was empty before, so the caller has to run [emitHeldEvents].
+     */
+    private fun hold(event: IlrdProviderEvent): Boolean = synchronized(heldEvents) {
+        val wasEmpty = heldEvents.isEmpty()
+        if (heldEvents.size >= maxHeldEvents) {
+            heldEvents.removeFirst()
+            logger.w("Dropped oldest held LevelPlay impression, limit is $maxHeldEvents")
+        }
+        heldEvents.addLast(event)
+        wasEmpty
+    }
+
+    private suspend fun emitHeldEvents() {
+        while (synchronized(heldEvents) { heldEvents.isNotEmpty() }) {
+            // Checked before every event, so the rest stays queued if the collector leaves midway.
+            _events.subscriptionCount.first { it > 0 }
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+            _events.emit(event)
         }
     }
 
@@ -135,6 +189,8 @@
     internal companion object {
         private val logger = CXLogger.forComponent("LevelPlayIlrd")
 
+        private const val DEFAULT_MAX_HELD_EVENTS = 100
+
         /**
          * Maps a LevelPlay ad-format string to an [AdType] by case-insensitive prefix.
          *
